The share screen lets the user swipe between the saved card images and tap a dot to jump to any of them. Every share target still sends the first image in the list: WeChat, Moments, QQ, QZone, Weibo and the system chooser. A user who swipes to the back of the card, or to the combined page, and taps share gets the front instead. That is confusing, and it makes the pager pointless for sharing.

Sharing should send the image on the page currently shown. When only one image exists, or the user never swipes, the result stays as it is today.

The per-platform share parameters (text, title, links, site, share type) must not change.

The activity receives a list of image paths in the "imagePaths" extra. It builds one pager page and one dot per path, and keeps the selected dot in line with the pager through selectPage. The stats calls in selectPage show that the pages are meant to differ. Index 0 logs shareCardFace, index 1 shareCardBack and index 2 sharePageBoth. So a typical list holds the front, the back and a combined image.

The share code ignores the pager completely. shareToSina, shareToQQ, shareToQZone, shareToWechat and shareToMoments each call getFirstImagePath. That method returns imagePaths.get(0) when the list has at least one entry and null otherwise. onShareMore uses the same method for the system chooser. Whatever page the user is looking at, the first image is what leaves the app. The field comment on imagePaths even states it: index 0 is the image each share target receives. That is the whole gap. The screen invites the user to choose a face, and then throws the choice away.

Two concrete cases show the effect. Take paths face.png, back.png and both.png. The user swipes once, so dot 1 is enabled, and taps the WeChat button. Today shareToWechat sets the image path to face.png. After the change it should be back.png. If the user taps dot 2 and then the "more" entry, onShareMore today builds a file URI for face.png. It should build one for both.png. With a single-image list, or when the user never leaves page 0, the answer stays face.png in both versions.

To know which page is showing, I could use either currentPage or pager.getCurrentItem(). currentPage only changes inside selectPage, which runs from onPageSelected and from the dot click path. The pager itself owns the position, and it is what decides which page the user actually sees. I read pager.getCurrentItem() at the moment of sharing, so the shared image cannot drift from the visible one, for example after the pager restores its position on recreation. I still clamp the position to the list bounds and fall back to index 0 if it lies outside. That way a list that shrank or an odd position can only ever fall back to the old behaviour.

An empty list still yields null, as getFirstImagePath does now. I keep the method's existing reliance on imagePaths being non-null. Adding new null handling here would change what happens in a case the rest of the screen already does not cope with, because the adapter and initDots read the list too. That is not what this task is about.

The five share methods need to change anyway, because each of them hard-codes getFirstImagePath. They are also near copies of each other. Weibo puts the title, a newline, the text and shareUrl into one text field. QQ and QZone set the same title, title URL, text, site name and site URL. WeChat and Moments set SHARE_IMAGE with the title, text and site name. Each one then looks up its platform, attaches platformListener and calls share.

Swapping getFirstImagePath for a new accessor in five places would keep five copies of that dispatch code alive. So I fold them into one path. One helper builds the ShareParams for a platform name plus an image path. A second helper fetches the platform, attaches the listener and shares, always with the image from the current page. The image source is then decided in exactly one place. The next change to sharing will not have to touch five methods again.

The other option the code suggests is to keep the five shareTo methods and change only their image argument. That would be smaller, but it leaves the duplication that made the bug easy to write in the first place.

The parameter builder must reproduce each platform's fields exactly. Weibo gets only the joined text. QQ and QZone get title, title URL, text, site "新名片" and site URL. Wechat and WechatMoments get SHARE_IMAGE, title, text and site "新名片", and no URL. The image path is set last for every branch. The order in which setters are called on ShareParams does not matter, because it is a parameter holder. A platform name outside these five would get only the image path. Nothing calls it that way, so that is just a harmless default.

The click handlers keep their own behaviour and only change what they call. onShare2Friend still checks the WeChat client and shows its toast through the activity context. onShare2QQ still logs shareQzone before its client check. onShare2Zone still logs shareQzoneAlt and checks the QQ client before sending through QZone. onShare2Sina and onShare2TimeLine still log nothing. I leave the client checks inline and do not build a helper for them, so that these small differences in events and toast contexts stay exactly as they are. Each handler's final call becomes shareCurrentImage with the matching platform name. onShareMore takes its path from getCurrentImagePath instead.

Some comments become false and need fixing. The class header says the first image is shared. The imagePaths comment names index 0 as the shared image. The platformListener comment speaks of five ShareSDK share methods, which will no longer exist as such. The per-method comments describing each platform's fields move onto the new builder, so that knowledge is not lost.

The print path is untouched. It copies objectId and opens the print page. It has nothing to do with which image is showing, and it should keep working on the card identifier. The preference counters, the switch observers and the stats in selectPage stay as they are.

For callers nothing changes in signature. startShare keeps its parameters and extras, and the callers pass rowId, a path list, an objectId and the bottom-buttons flag just as today. A test that opens the screen with one path and shares will see the same path as before. A test that opens it with several paths and shares without swiping will also still see the first one, because the pager starts at item 0 and initDots enables dot 0.

What a test should pin down is the new case. Open the share screen with two or three paths and select page 1, either through the pager or by clicking the dot tagged 1. Then trigger the chooser share and assert that the URI is built from the second path. A second test should check that a platform share on page 0 still carries the first path, and that Weibo still receives the joined title, newline, text and link. A third should check that an empty list still reaches the share code with a null path rather than failing in the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved card images in a swipeable pager with one tappable dot per image, and shares the
- * first image through ShareSDK to WeChat, Moments, QQ, QZone or Weibo, or through the system
- * chooser. The print path copies objectId to the clipboard and opens AppLauncher.openTaobao. When
+ * image on the page currently shown through ShareSDK to WeChat, Moments, QQ, QZone or Weibo, or
+ * through the system chooser. The print path copies objectId to the clipboard and opens
+ * AppLauncher.openTaobao. When
  * the card still needs uploading, it first asks for login under request code 1281 and uploads
  * through CardUploader. Remote switches, read through SwitchOnOffViewModel, decide whether the
  * print button replaces the Weibo button, whether a video fragment appears and whether a donate
@@ -79,8 +80,8 @@
     private TextView titleText = null;
     private Button nextButton = null;
     /**
-     * Read from the "imagePaths" extra in onCreate. The pager, the dots and every share method
-     * index into it, and index 0 is the image each share target receives.
+     * Read from the "imagePaths" extra in onCreate. The pager, the dots and the share code index
+     * into it, and the pager's current item picks the image each share target receives.
      */
     private ArrayList<String> imagePaths = null;
     private LinearLayout printContainer;
@@ -132,7 +133,7 @@
     private String logTag = "share_tag";
 
     /**
-     * Shared by all five ShareSDK share methods. Success bumps the "shareCompleteCount"
+     * Attached to every ShareSDK share, whichever platform is picked. Success bumps the "shareCompleteCount"
      * preference; error and cancel only log and toast.
      */
     private PlatformActionListener platformListener = new PlatformActionListener() {
@@ -352,99 +353,57 @@
 
 
     /**
-     * Weibo gets one text field, so the title, a newline, the text and shareUrl are joined into
-     * it, with the first image attached.
-     */
-    private void shareToSina() {
-        Platform.ShareParams weiboParams = new Platform.ShareParams();
-        weiboParams.setText(shareTitle + "\n" + shareText + shareUrl);
-        weiboParams.setImagePath(getFirstImagePath());
-
-        Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-        plat.setPlatformActionListener(platformListener);
-        // 执行分享
-        plat.share(weiboParams);
-    }
-
-
-    /**
-     * The QQ share carries the title linked to shareUrl, the text, the first image, and a site
-     * name and site URL.
-     */
-    private void shareToQQ() {
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareTitle);
-        params.setTitleUrl(shareUrl);
-        params.setText(shareText);
-        params.setImagePath(getFirstImagePath());
-        params.setSite("新名片");
-        params.setSiteUrl(shareUrl);
-
-        Platform plat = ShareSDK.getPlatform(QQ.NAME);
+     * Sends the image on the page currently shown through the named ShareSDK platform, with the
+     * fields that platform expects.
+     */
+    private void shareCurrentImage(String platformName) {
+        Platform.ShareParams params = buildShareParams(platformName, getCurrentImagePath());
+
+        Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(platformListener);
         // 执行分享
         plat.share(params);
     }
 
     /**
-     * Same parameters as shareToQQ, sent through the QZone platform instead.
-     */
-    private void shareToQZone() {
+     * Weibo gets one text field, so the title, a newline, the text and shareUrl are joined into
+     * it. QQ and QZone carry the title linked to shareUrl, the text, and a site name and site URL.
+     * WeChat and Moments use SHARE_IMAGE, which makes WeChat send the image itself, so no URL is
+     * set for them. Every platform gets imagePath attached.
+     */
+    private Platform.ShareParams buildShareParams(String platformName, String imagePath) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(shareTitle);
-        params.setTitleUrl(shareUrl);
-        params.setText(shareText);
-        params.setImagePath(getFirstImagePath());
-        params.setSite("新名片");
-        params.setSiteUrl(shareUrl);
-
-        Platform plat = ShareSDK.getPlatform(QZone.NAME);
-        plat.setPlatformActionListener(platformListener);
-        // 执行分享
-        plat.share(params);
-    }
-
-    /**
-     * SHARE_IMAGE makes WeChat send the first image itself, so no URL is set here.
-     */
-    private void shareToWechat() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(shareText);
-        shareParams.setImagePath(getFirstImagePath());
-        shareParams.setSite("新名片");
-
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(platformListener);
-        wechat.share(shareParams);
-    }
-
-    /**
-     * Same image share as shareToWechat, sent to WeChat Moments.
-     */
-    private void shareToMoments() {
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(shareText);
-        shareParams.setImagePath(getFirstImagePath());
-        shareParams.setSite("新名片");
-
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(platformListener);
-        wechatMoments.share(shareParams);
-    }
-
-    /**
-     * Returns null when the list is empty.
-     */
-    private String getFirstImagePath() {
-        String imgPath = null;
-        if (imagePaths.size() >= 1) {
-            imgPath = imagePaths.get(0);
-        }
-        return imgPath;
+        if (SinaWeibo.NAME.equals(platformName)) {
+            params.setText(shareTitle + "\n" + shareText + shareUrl);
+        } else if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            params.setTitle(shareTitle);
+            params.setTitleUrl(shareUrl);
+            params.setText(shareText);
+            params.setSite("新名片");
+            params.setSiteUrl(shareUrl);
+        } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            params.setShareType(Platform.SHARE_IMAGE);
+            params.setTitle(shareTitle);
+            params.setText(shareText);
+            params.setSite("新名片");
+        }
+        params.setImagePath(imagePath);
+        return params;
+    }
+
+    /**
+     * Returns the path shown on the pager's current page, or the first path when that position
+     * lies outside the list. Returns null when the list is empty.
+     */
+    private String getCurrentImagePath() {
+        if (imagePaths.size() < 1) {
+            return null;
+        }
+        int position = pager == null ? 0 : pager.getCurrentItem();
+        if (position < 0 || position >= imagePaths.size()) {
+            position = 0;
+        }
+        return imagePaths.get(position);
     }
 
     /**
@@ -756,7 +715,7 @@
             ToastUtils.showToast(ShareActivity.this, "请安装微信客户端");
             return;
         }
-        shareToWechat();
+        shareCurrentImage(Wechat.NAME);
     }
 
     /**
@@ -771,7 +730,7 @@
             ToastUtils.showToast(MobSDK.getContext(), "请安装QQ客户端");
             return;
         }
-        shareToQQ();
+        shareCurrentImage(QQ.NAME);
     }
 
     /**
@@ -785,7 +744,7 @@
             ToastUtils.showToast(MobSDK.getContext(), "请安装新浪微博客户端");
             return;
         }
-        shareToSina();
+        shareCurrentImage(SinaWeibo.NAME);
     }
 
     public void onShare2TimeLine(View v) {
@@ -795,7 +754,7 @@
             ToastUtils.showToast(MobSDK.getContext(), "请安装微信客户端");
             return;
         }
-        shareToMoments();
+        shareCurrentImage(WechatMoments.NAME);
     }
 
     /**
@@ -809,12 +768,12 @@
             ToastUtils.showToast(MobSDK.getContext(), "请安装QQ客户端");
             return;
         }
-        shareToQZone();
+        shareCurrentImage(QZone.NAME);
     }
 
     public void onShareMore(View v) {
 
-        String imagePath = getFirstImagePath();
+        String imagePath = getCurrentImagePath();
         String title = this.getResources().getString(R.string.share_more);
 
         Uri imageUri = ImageFileUtils.getFileUri(ShareActivity.this,new File(imagePath));
